When a callback notification is logged or inspected while tracing a payment, this response object and its nested detail record print as a bare class name with a hash. Nothing shows whether the success and charge flags were set, how they combine, whether the detail record exists, or which transaction fields came back empty. Support staff need one readable line per notification. It should tell an unset value apart from a real one and call out conflicting or unset flags. It should also list the key detail fields that are missing.

Today the outer response is a plain holder with two boxed Boolean flags, an error message and a reference to a nested detail record. The detail record holds twelve raw strings. Neither class overrides toString, so a log statement that prints the response gets the default Object rendering, a class name followed by an identity hash. That output cannot be used when someone is working out why a notification was treated as failed or why an order was not marked paid.

The gap sits in this file's own job. The class comments already stress three facts that matter in diagnosis. Both flags are boxed and stay null until set. The two flags are kept separate and can disagree. The detail record is null unless its setter is called. Each of these shapes how a notification was handled, but none of them can be seen once the object reaches a log. A caller's callbackNotify(String) returns this type, so the returned object is what the payment flow most likely logs or passes around.

I want a log rendering that reports these facts directly, not one that just dumps fields. For the outer object I will add a short outcome description that combines the two flags. It says "charged" when both are true and "failed" when both are false. It says "notified but not charged" when only success is true and "charged but notification failed" when only chargeStatus is true. When either flag is null it says "incomplete (...)" and names the unset flag. This method is public, as describeOutcome, so a caller can put just that phrase into a shorter log line.

The null check has to come before any unboxing. Once both flags are known to be non-null, `success && chargeStatus` and the later single-flag tests unbox safely. I put the null branch first so the NullPointerException that the success field comment warns about cannot happen inside a diagnostic method. A logging helper that throws would be worse than having no helper.

toString on the outer class then starts with that outcome and follows with each flag, the error message and the detail record. An unset Boolean prints as "unset" and not "null". A string value is wrapped in single quotes, so an empty or whitespace-only error message stays visible and is not mistaken for a missing one. A missing detail record prints as "absent". Otherwise the nested record's own rendering is embedded. These two formatting helpers are private static methods on the outer class. The static nested class can call them directly, which keeps both renderings consistent.

The nested record's toString lists all twelve fields with the same quoting, with one exception, the signature. A signature is a long opaque string that makes a log line hard to scan, and what helps in tracing is only whether it arrived and how long it is. So it prints as a character count in angle brackets, or "unset". Every other value, amounts included, prints exactly as stored. The class comment says nothing is parsed, and the rendering should not hide formatting problems in tranAmt, discountAmt or unDiscountAmt by reformatting them.

The most useful part of the detail diagnostic is a list of key fields that were never set. I pick merNo, orderNo, merJnlNo, tranAmt, stt and sign. Without these a notification cannot be matched to an order or judged at all. The optional amounts, the dates, cardType and tranJnlNo are left out, because a notification can plausibly lack them. The list is exposed publicly as missingFields so calling code can log it on its own. toString adds it at the end only when it is non-empty, so complete notifications do not get a noisy "missing=[]". The list is built with java.util.ArrayList, which needs two new imports.

I considered putting the outcome wording into toString only, with no separate method. I also considered a generic reflective field dump. The first hides the most useful phrase inside a longer string. The second cannot know that null means "unset", that the flags should be read together, or that the signature should be summarised. Both would fall short of the reason for this work.

The file's comments need to stay true. The header says no value is parsed or checked here. That is still true of parsing, but the classes now report which key fields are unset, so I reword the header to say that. The two flag comments and the detail field comment describe null states, so each gains a clause saying how that state appears in the log text. The comment on the two discount amounts now says they are logged exactly as given. The nested class comment mentions the log rendering and the missing-field report.

Serialization does not change. No fields are added, removed or retyped, and both serialVersionUID values stay as they are, so already serialized responses still read back. Existing getters and setters keep their names and behaviour. The two callbackNotify signatures in the API interfaces compile and return exactly what they return now. The one change a caller can observe is the text from toString, which was the identity form and is now the structured summary.

Take a response where setSuccess(Boolean.TRUE) was called and nothing else. Right now printing it gives something like the class name and an at-sign followed by a hash. With the new lines it prints "CiticPayCenterCallbackNotifyResponse{outcome=incomplete (success=true, chargeStatus=unset), success=true, chargeStatus=unset, errorMsg=unset, callbackNotifyDetailInfo=absent}". That tells the reader at once that the charge status was never set and that no detail arrived.

A second example is a detail record with orderNo "A1", tranAmt "0.01", stt "1" and sign "abcd", and nothing else set. Its rendering begins "CallbackNotifyDetailInfo{merNo=unset, orderNo='A1', merJnlNo=unset, tranJnlNo=unset, tranAmt='0.01'". It continues through the remaining fields, shows "sign=<4 chars>" and ends with ", missing=[merNo, merJnlNo]}". missingFields() returns the list [merNo, merJnlNo]. If that record sits inside a response with both flags false, the outer line begins with "outcome=failed".

Edge cases to watch: an empty-string error message prints as two single quotes, not as "unset". A sign of length zero prints "<0 chars>" and is not reported as missing, because only null counts as unset. That matches the class's rule that values are not validated. The methods only read fields, and toString calls nothing that can throw, even on a freshly constructed object with every field null.

A test should pin several things down. describeOutcome must give all five outcomes, including both single-null cases, without throwing. toString on an empty outer object must contain "callbackNotifyDetailInfo=absent" and the "incomplete" outcome. An empty error message must be quoted and not shown as unset. The detail rendering must contain the sign length and never the sign value. missingFields must return exactly the unset key fields in declaration order, and an empty list once all six are set, in which case toString carries no missing section.

@@ -2,12 +2,16 @@
  * Callback notification result made of a success flag, a charge status flag, an error message and
  * an optional nested detail record. The nested CallbackNotifyDetailInfo keeps the notified
  * transaction fields as raw strings, including amounts, dates and a signature. No value is parsed
- * or checked here. Both classes are serializable, and the outer class holds the nested one by
- * reference, so the detail record has to be serializable as well.
+ * or validated here; for logging, both classes render a readable summary that tells unset values
+ * apart from real ones, and the detail record reports which key fields were never set. Both
+ * classes are serializable, and the outer class holds the nested one by reference, so the detail
+ * record has to be serializable as well.
  */
 package cn.com.talrevex.galaxy.sdk.pay.citic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CiticPayCenterCallbackNotifyResponse implements Serializable {
 
@@ -15,13 +19,13 @@
 
     /**
      * Boxed Boolean, so it can be null when never set; unboxing it into a primitive boolean would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. The log summary shows a null value as "unset".
      */
     private Boolean success;
 
     /**
      * Kept separate from success, so the two flags can hold different values. It is also boxed and
-     * is null until it is set.
+     * is null until it is set. describeOutcome names the combination of both flags for logs.
      */
     private Boolean chargeStatus;
 
@@ -29,7 +33,7 @@
 
     /**
      * Null unless setCallbackNotifyDetailInfo is called, so readers must check it before reading
-     * detail fields.
+     * detail fields. The log summary shows a null value as "absent".
      */
     private CiticPayCenterCallbackNotifyResponse.CallbackNotifyDetailInfo callbackNotifyDetailInfo;
 
@@ -66,8 +70,53 @@
     }
 
     /**
+     * Short description of how the two flags combine, for log lines. It names the cases where the
+     * flags disagree and the case where either flag was never set, without unboxing a null flag.
+     */
+    public String describeOutcome() {
+        if (success == null || chargeStatus == null) {
+            return "incomplete (success=" + flagText(success) + ", chargeStatus=" + flagText(chargeStatus) + ")";
+        }
+        if (success && chargeStatus) {
+            return "charged";
+        }
+        if (success) {
+            return "notified but not charged";
+        }
+        if (chargeStatus) {
+            return "charged but notification failed";
+        }
+        return "failed";
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CiticPayCenterCallbackNotifyResponse{");
+        sb.append("outcome=").append(describeOutcome());
+        sb.append(", success=").append(flagText(success));
+        sb.append(", chargeStatus=").append(flagText(chargeStatus));
+        sb.append(", errorMsg=").append(textValue(errorMsg));
+        sb.append(", callbackNotifyDetailInfo=");
+        if (callbackNotifyDetailInfo == null) {
+            sb.append("absent");
+        } else {
+            sb.append(callbackNotifyDetailInfo);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String flagText(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
+
+    private static String textValue(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. It declares its own
-     * serialVersionUID because it is serialized as part of the outer response.
+     * serialVersionUID because it is serialized as part of the outer response. Its toString gives
+     * a log summary that shows the signature only by length and lists unset key fields.
      */
     public static class CallbackNotifyDetailInfo implements Serializable {
         private static final long serialVersionUID = -1809224552422573441L;
@@ -110,7 +159,7 @@
 
         /**
          * Like tranAmt, these two amounts are strings with no parsing or range check, and null
-         * until set.
+         * until set. The log summary prints them exactly as given.
          */
         private String discountAmt;
         private String unDiscountAmt;
@@ -211,6 +260,53 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Names of the key fields that were never set, in declaration order. Without these a
+         * notification cannot be matched to an order or judged, so they are worth logging.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "merNo", merNo);
+            addIfUnset(missing, "orderNo", orderNo);
+            addIfUnset(missing, "merJnlNo", merJnlNo);
+            addIfUnset(missing, "tranAmt", tranAmt);
+            addIfUnset(missing, "stt", stt);
+            addIfUnset(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private String signText() {
+            return sign == null ? "unset" : "<" + sign.length() + " chars>";
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("CallbackNotifyDetailInfo{");
+            sb.append("merNo=").append(textValue(merNo));
+            sb.append(", orderNo=").append(textValue(orderNo));
+            sb.append(", merJnlNo=").append(textValue(merJnlNo));
+            sb.append(", tranJnlNo=").append(textValue(tranJnlNo));
+            sb.append(", tranAmt=").append(textValue(tranAmt));
+            sb.append(", discountAmt=").append(textValue(discountAmt));
+            sb.append(", unDiscountAmt=").append(textValue(unDiscountAmt));
+            sb.append(", stt=").append(textValue(stt));
+            sb.append(", settleDate=").append(textValue(settleDate));
+            sb.append(", tranEndDate=").append(textValue(tranEndDate));
+            sb.append(", cardType=").append(textValue(cardType));
+            sb.append(", sign=").append(signText());
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.append('}').toString();
+        }
     }
 
 }
